The login screen drops or repeats what the user does. Rotating the device or any other recreation quietly unticks the agreement checkbox, so the next tap on login is refused with the agreement toast even though the user had agreed. Tapping login twice in quick succession can send two login requests. Pressing done on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Login should keep the agreement choice across recreation and accept the keyboard's done key. Only one request should run at a time, and the form should be ready again after a failure.

Today the agreement checkbox is only the boolean field isAgree plus the image on agreementView. The field's own comment says it starts false whenever the screen is created. Nothing writes it into the saved instance state, so a recreation brings it back as false. The two EditTexts have ids and Android saves their text on its own, so after a rotation the phone and password are probably still there. The checkbox is the one piece of the form that resets. The user then taps login, login() passes the empty checks and hits the !isAgree branch, and sees "请阅读并同意协议" for a choice they already made.

Take the first example. The phone is 13800000000, the password abc123, the box is ticked, and the device rotates. Today onCreate runs again, isAgree is false, the layout's default image shows, and the login tap ends at the agreement toast. After the fix, onSaveInstanceState puts isAgree under a private key. onCreate reads it back when savedInstanceState is not null, and the same tap goes on to the request. On a fresh screen savedInstanceState is null, isAgree stays false and the user must still tick the box. That is exactly the behaviour the field's comment promises, and I reword that comment to match.

To keep the image honest after a restore, I pull the image choice out of the click lambda into one small method that sets the agreed or unagreed drawable from isAgree. onCreate calls it once after the restore, and the click handler calls it after flipping the flag. Both callers now go through one place, so the image can no longer drift from the field. On a fresh screen the extra call sets the unagreed image explicitly. The layout probably shows that image already, so nothing visible changes.

The second problem is duplicate submission. login() reads the fields, validates, shows the loading dialog and subscribes to the request. Nothing stops it from running again while a request is pending. The loading dialog probably blocks most touches once it is up, but two quick taps can both be handled before it appears. If the dialog can be dismissed with back, the button is tappable again while the first request is still running. Take the second example: same valid input, two quick taps. Today two postJson calls go out and createLoadingDialog is called twice. The first success calls closeDialog and finish, and whatever the second response does is left to chance. After the fix the first call sets a flag, and the second tap returns at the top of login() without doing anything.

I considered relying only on disabling the button. The keyboard's done key is a second way into login() that a disabled button does not cover, so the flag is what really guards. Disabling the button is the visible half, so the user sees that a tap will do nothing. One small method does both: it sets isLoggingIn and enables or disables the login view, which I now keep in a field instead of looking it up inline. The field is a plain View because only setEnabled and the click listener are needed.

The guard sits before validation. A tap during a request does nothing at all, not even the empty-field toast. The flag is only set after validation passes, right before the dialog. A rejected tap, empty input or an unticked box, still shows its toast, still shows no dialog and still leaves the form usable. The comment on those checks already says they run before the dialog, and I extend it to say they also come before the form is locked.

The flag has to be cleared on failure, or the screen stays locked after one wrong password. The method reference to reportError becomes a lambda cast to the same OnError type. It first unlocks the form and then passes the error to reportError unchanged, so whatever reportError does with the error stays the same. Closing the loading dialog on failure is probably already handled there and I leave it alone. On success the activity finishes in both branches, so there is no need to unlock. The flag does not need saving either: RxLife.asOnMain(this) ties the request to this activity instance, so a recreated screen starts with no request running and a fresh false flag.

For the keyboard, I set the password field's IME option to done and attach an editor action listener that calls login(). A separate predicate decides what counts as a submit. It accepts the done action, or, for keyboards that send no action id, an enter key event with ACTION_DOWN. It ignores the matching ACTION_UP, so a single enter press cannot submit twice. The predicate also keeps null events safe, since editor actions from soft keyboards often come with no KeyEvent. The listener returns true only when it handled the action, so other actions keep their default handling. Setting the IME option in code could override whatever the layout says for that field. Done is the right action for the last field of a login form, so I accept that.

Hiding the keyboard when a request starts fits the same flow. After submitting from the keyboard, the keyboard would otherwise stay up over the loading dialog and over any error shown afterwards. A short helper takes the current focus and the input method service and hides the soft input for that window. It does nothing if either is missing. It runs only after validation, so a rejected submit leaves the keyboard open while the user fixes the input.

The class comment at the top lists what the screen does. I extend it to say that failures leave the form ready again, that the checkbox survives recreation, that the done key submits, and that only one request runs at a time. Nothing else in that comment changes. Success still saves the token, the credentials, the first-login flag, the agreement and the level, and still routes on examine_status exactly as before.

For the new code, the new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. View is already imported. The saved-state key is a private constant, so nothing outside the class depends on it. Other screens only ever start this activity with a plain Intent and no extras. That path never has saved state, so they still get a fresh screen with the box unticked.

An instrumentation test should pin down several things. It should tick the box, recreate the activity, and check that login then gets past the agreement check with the agreed image showing. It should check that a fresh start still refuses with the agreement toast. It should fire two clicks on the login view back to back with a stubbed network and assert that only one request is made. It should make the stubbed request fail and assert that the button is enabled again and a second attempt goes out. It should send IME_ACTION_DONE, and separately an enter ACTION_DOWN with no action id, to the password field and assert that each causes a single login attempt.

Neither the request itself nor what the server gets changes. It is still postJson to the same endpoint with phone and passwd, trimmed as before. All toast texts, the dialog text, the success handling and the routing stay the same. The only visible differences are the ones listed below. The box keeps its state across recreation, the done key submits, a second tap during a request is ignored, the button is disabled while a request runs, and the keyboard is hidden when a request starts.

@@ -3,7 +3,9 @@
  * agreement checkbox is on. On success it saves the token, the credentials and the first-login
  * flag, records the accepted agreement and the teacher's level, then finishes. It opens
  * MainActivity when examine_status is 2 and otherwise the screen SkipToActivityUtil picks for that
- * status. Failures go to BaseActivity's reportError.
+ * status. Failures go to BaseActivity's reportError and leave the form ready for another try.
+ * The agreement checkbox keeps its state when the screen is recreated, the password keyboard's
+ * done key submits the form, and only one login request runs at a time.
  */
 package com.zallaro.teacher.activity.login;
 
@@ -15,7 +17,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +51,20 @@
 
     private EditText editPhone;
     private EditText editPwd;
+    private static final String KEY_AGREE = "login_is_agree";
+
     private ImageView agreementView;
-    /**
-     * isAgree starts false whenever the screen is created, so the checkbox must be tapped before
-     * logging in from a fresh screen.
+    private View loginButton;
+    /**
+     * isAgree starts false on a fresh screen, so the checkbox must be tapped before logging in.
+     * When the screen is recreated, for example after a rotation, the saved value is restored.
      */
     private boolean isAgree;
+    /**
+     * True from the moment a login request is sent until it fails; while set, further taps on the
+     * login button or the keyboard's done key are ignored.
+     */
+    private boolean isLoggingIn;
     private SetAndGetValue setAndGetValue;
     private SkipToActivityUtil skipToActivityUtil;
 
@@ -65,22 +78,69 @@
         editPhone = findViewById(R.id.edit_login_phone);
         editPwd = findViewById(R.id.edit_login_pwd);
         agreementView = findViewById(R.id.agreement_view);
+        loginButton = findViewById(R.id.text_login);
+        if (savedInstanceState != null) {
+            // The activity is being recreated; bring back the checkbox state the user left it in.
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        }
+        updateAgreementView();
         agreementView.setOnClickListener(v -> {
-            // Each tap flips the flag and the image together, keeping the shown state in step with
+            // Each tap flips the flag and redraws the image, keeping the shown state in step with
             // isAgree.
             isAgree = !isAgree;
-            agreementView.setImageResource(isAgree ? R.drawable.icon_login_agreement_agree : R.drawable.icon_login_agreement_unagree);
+            updateAgreementView();
         });
-        findViewById(R.id.text_login).setOnClickListener(v -> login());
+        loginButton.setOnClickListener(v -> login());
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.text_go_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         initAgreementText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and password are kept by the EditTexts themselves; the checkbox is a
+        // plain field and has to be saved here.
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    /**
+     * Shows the agreed or unagreed image for the current isAgree.
+     */
+    private void updateAgreementView() {
+        agreementView.setImageResource(isAgree ? R.drawable.icon_login_agreement_agree : R.drawable.icon_login_agreement_unagree);
+    }
+
+    /**
+     * Whether an editor action from the password field should submit the form: the done action,
+     * or a plain enter key press from keyboards that report no action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
+        // A request is already on its way; a second one would log in twice and stack dialogs.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         String passwd = editPwd.getText().toString().trim();
         // Both inputs are trimmed, so whitespace-only input counts as empty. These checks run
-        // before the dialog, so a rejected tap shows no loading dialog.
+        // before the dialog and before the form is locked, so a rejected tap shows no loading
+        // dialog and leaves the form usable.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(passwd)) {
             ToastUtil.showToast("请输入手机号和密码！");
             return;
@@ -89,6 +149,8 @@
             ToastUtil.showToast("请阅读并同意协议");
             return;
         }
+        setLoginInProgress(true);
+        hideKeyboard();
         LoaddingDialog.createLoadingDialog(this, "正在登录");
         RxHttp.postJson(NetWorkModle.USER_TEACHER_LOGIN)
                 .add("phone", phone)
@@ -112,7 +174,31 @@
                     // The activity finishes in both branches, so login is no longer on the back
                     // stack.
                     finish();
-                }, (OnError) this::reportError);
+                }, (OnError) error -> {
+                    // Unlock the form so the user can correct the input and try again.
+                    setLoginInProgress(false);
+                    reportError(error);
+                });
+    }
+
+    /**
+     * Marks a login request as running or finished. While one runs the login button is disabled,
+     * so it cannot be tapped again, and the keyboard path is ignored through isLoggingIn.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or the error that follows.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
